In ReportActor, the handling of a loaded report link is a chain of nullable and type checks that silently ignores any other result; only a comment says so. Make all outcomes, including the ignored one, readable in the code itself, with emitted states unchanged.

After the repository call, `reportLink` is tested three times in a row: against null, then against `TypedResult.Error`, then against `TypedResult.Success`. All three conditions inspect the same value, yet the if/else-if form makes the reader confirm that on each line. The chain also has no final `else`, so a non-null result of any other type falls through without emitting anything. That is intentional, but only the comment above the chain says so, well away from the point where the fall-through happens.

A `when` on `reportLink` fits better, because the surrounding code already dispatches events with `is` branches such as `is ReportEvent.OnBackPressed`. The null case becomes an ordinary branch, and the success branch still gets the smart cast that `reportLink.data` needs. I write the ignored case as `else -> Unit` with its comment directly above it. Omitting `else` would hide the case again, and newer Kotlin versions reject a `when` statement over a sealed type that does not cover every subtype. Throwing or emitting `ReportState.Error()` there would change what the screen receives, which is not wanted here.

The branches keep the order of the old checks, so each input gives the same state. With a null `reportLink` and `reportLinkForExample` set to "abc", both forms emit `ShowExampleReport("abc")`. With a `TypedResult.Success` whose `data` is a given report, both emit `ReportState.Report` holding that data. A `TypedResult.Error` gives `ReportState.Error()` in both, and any other non-null result gives no further state.

Tests should pin down the null, error and success outcomes, and the silent one too if another `TypedResult` subtype exists. Whether one does still has to be checked: if `TypedResult` is sealed with only those two subtypes, the compiler may warn that the `else` branch is redundant, which would matter only if the build treats warnings as errors. The constructor stays as it is, so the provider that builds `ReportActor` from its four dependencies needs no change.

@@ -41,19 +41,17 @@
                     reportOpenParams.reportUuid,
                     null
                 )
-                // Null means no report exists; a result that is neither Error nor Success emits
-                // nothing after Loading.
-                if (reportLink == null) {
+                when (reportLink) {
                     // No report available: fall back to the example report link
-                    emit(
+                    null -> emit(
                         ReportState.ShowExampleReport(
                             reportOpenParams.reportLinkForExample ?: "https://reports.example/vin/example?reportBodyOnly=1"
                         )
                     )
-                } else if (reportLink is TypedResult.Error) {
-                    emit(ReportState.Error())
-                } else if (reportLink is TypedResult.Success) {
-                    emit(ReportState.Report(reportLink.data))
+                    is TypedResult.Error -> emit(ReportState.Error())
+                    is TypedResult.Success -> emit(ReportState.Report(reportLink.data))
+                    // Any other result emits nothing after Loading.
+                    else -> Unit
                 }
             }
             is ReportEvent.OnBackPressed -> router.exit { }
